The forgot-password test should prove that nothing is mailed until the user confirms. Today, after the send click, it only checks that the listener has not run, so a reset mail that went out on the click itself would pass unnoticed. We also want backing out of the confirmation covered: it must leave the listener unrun and no mail sent, because an unwanted reset mail alarms people.

After `onSendClicked(null)` the test idles the main looper and asserts only that `sent` is false. That flag speaks for the listener and says nothing about the backend. The mail is looked at only after the positive button has been pressed, where `TestBackend.await` waits until `mails()` is not empty and the test reads the first entry. So the check cannot tell a mail caused by the confirmation from one caused by the click.

Take a faulty model that requests the reset in the click handler and merely runs the listener from the dialog. With the present lines `sent` is false after the click and true after the button, the wait ends at once because a mail is already there, its recipient is `member@example.com` and its text contains the reset path. Every assertion passes. With the new lines the test watches the mail list between the click and the button, and the same model fails there as soon as its early mail is recorded. A correct model gives an empty list throughout that window and goes on as before.

A single emptiness check right after the click would be too weak. The test already has to wait for the mail after confirming, so recording is probably asynchronous, and an early mail might not have landed yet. I therefore check repeatedly over about half a second, idling the main looper each time so that work posted there also gets its chance. This costs a little time on every run, but it errs in the right direction: a slow machine can at worst hide a late stray mail, never fail a correct model. Counting the mails at the end instead would suffer from the same race, since the wait is satisfied by the first one to arrive, and a model that mails only on the click would still end up with one.

The other gap is the user who backs out. The present lines only ever press the positive button, so a model that sends whenever the dialog closes would pass them. The new case types the complete address, clicks send, makes sure the dialog is showing, and cancels it. Then `sent` must still be false and the mail list must stay empty over the same window. I use the dialog's own `cancel()` rather than a negative button, because whether the dialog offers one still has to be checked, while cancelling works on any dialog and is probably what the back key amounts to.

Both cases need the same watch on the mail list, so it belongs in one small helper in the test class. The existing assertions about the listener, the recipient and the reset path all stay. The comment beside the click speaks only of the listener, so it has to mention the backend too. Nothing in the view model needs to change if it already waits for the confirmation, which the existing flow suggests but does not prove.

@@ -72,8 +72,10 @@
         // call it.
         viewModel.onSendClicked(null);
         ShadowLooper.idleMainLooper();
-        // The click alone must not reach the listener: it only queues the confirmation dialog.
+        // The click alone must reach neither the listener nor the backend: it only queues the
+        // confirmation dialog.
         assertFalse(sent);
+        assertNoMail();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,4 +88,31 @@
         assertEquals("member@example.com", mail.to);
         assertTrue(mail.text.contains("/reset/"));
     }
+
+    @Test
+    public void sendsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        viewModel.getTextWatcher().afterTextChanged(new SpannableStringBuilder("member@example.com"));
+        viewModel.onSendClicked(null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(sent);
+        assertNoMail();
+    }
+
+    /**
+     * Watches the mails for about half a second, since one sent too early may be recorded late.
+     */
+    private void assertNoMail() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.registration().mails().isEmpty());
+            Thread.sleep(50);
+        }
+        assertTrue(server.registration().mails().isEmpty());
+    }
 }
